WalletRefundRuleModel carries a refund flag and a partial-refund limit, but both are private and have no accessor, so code holding a rule cannot act on it. Make both values readable, with an absent value still reported as absent. Also let callers ask the rule about a partial refund of a given amount and get one of three answers: allowed, refused or undecided. An amount equal to the limit is allowed. Zero, negative and NaN amounts are refused. A missing flag or limit leaves the answer undecided unless the other value already refuses. The parcel layout must not change.

The class holds two final fields, a boxed Boolean called canRefundSetting and a boxed Double called maxAllowedPartialRefund. Both are private, and the class offers no accessor for either. The constructor takes the values in, and after that they serve equality, hashing, text and the parcel. Code that holds a rule can pass it along, but it cannot find out whether a refund may go ahead, which is the one thing a refund rule is for.

The gap matters beyond this class. WalletResponse keeps one of these as its refundRule, writes it to a parcel and reads it back, so the rule travels with the wallet data. Whatever screen or flow ends up offering a refund probably needs its content, and with the fields closed it would have to fall back on something poor such as picking apart the printed text.

The smallest remedy is a pair of plain getters that return the boxed types. I want those, and they must stay boxed: the header comment says the boxing exists so that an absent value stays distinct from false or 0.0, and a getter returning a primitive would either throw on null or flatten it. The getters are named after the fields, which is what a reader of a model class expects.

Getters alone push the interpretation onto every caller, though. Each would have to decide how the flag and the limit combine, whether the limit is inclusive, and what to do with a null, and two callers could easily decide differently. The rule has both values in hand, so it is the right place for one answer. I therefore also add a method that takes an amount and says what the rule makes of it.

The return type needs thought. A primitive boolean has no room for a rule that does not say, and it would quietly turn absence into a yes or a no, the very confusion the boxing avoids. A nullable Boolean could carry three states, but an unboxing in an if statement would then throw for an incomplete rule. A small nested enum with allowed, refused and undecided constants makes the third case visible at the call site, so I choose that. It sits beside the existing nested Creator and takes no part in parcelling.

The order of the checks follows from treating absence as unknown. Any known reason to refuse is enough by itself: a flag of false refuses whatever the limit says, and an amount above a present limit refuses even when the flag is missing. Only when nothing refuses does a missing value count, and then the answer is undecided. If both are present and neither refuses, the refund is allowed. A missing limit could also be read as no limit at all, but nothing in the class says so, and answering undecided leaves that decision to a caller who knows the policy and can read the raw value.

Some examples fix the meaning. Take a rule with flag true and limit 2.5. Today its holder can ask for the hash code but has no way to ask about a refund of 2.5. With the new method 2.5 is allowed, because a maximum allowed value includes itself, and 2.6 is refused. With the flag null and the same limit, 2.6 is still refused while 2.0 is undecided. With the flag false and the limit null, every amount is refused.

Odd numbers deserve care, since the comparison is on doubles. An amount of zero or below is no refund, so it is refused, and writing that test as a negated greater-than catches NaN too. The limit test is negated the same way, so a limit of NaN refuses instead of letting everything through. I add no tolerance: an amount computed as 0.1 + 0.2 is slightly above a limit of 0.3 and is refused. Rounding belongs to whoever computes the amount, and a hidden allowance here would let refunds past the stated maximum. The amount is taken to be in the same unit as the limit, which the comment on the method says.

Compatibility is simple. The constructor keeps its signature, the fields keep their types, and writeToParcel and the Creator keep the ints and the double they exchange now, so a parcelled rule has the same layout as before. The header comment describes only the pair and its parcel form, so I extend it to mention the question the rule can now answer, and I note at the fields what null means.

A test should pin the getters for present and null values, including that a false flag comes back as false and not as null. For the check it should cover both sides of the limit and the limit itself, a false flag with and without a limit, a missing flag with an amount below and above the limit, a missing limit with a true flag, and the amounts 0.0, -1.0 and NaN. A round trip through a parcel followed by the same question would confirm that absence survives and still gives the undecided answer.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of an optional refund flag and an optional partial-refund limit, both boxed so
  * that an absent value stays distinct from false or 0.0. Each value is written behind its own
- * presence marker and read back in the same order.
+ * presence marker and read back in the same order. The rule can also be asked about a partial
+ * refund of a given amount; a value that is absent then leads to an undecided answer, never to a
+ * guessed one.
  */
 package com.seltavel.codex.models;
 
@@ -12,6 +14,7 @@
 
 public final class WalletRefundRuleModel implements Parcelable {
     public static final Parcelable.Creator<WalletRefundRuleModel> CREATOR;
+    // Null in either field means that the rule does not say, not that refunds are off or unlimited.
     private final Boolean canRefundSetting;
     private final Double maxAllowedPartialRefund;
 
@@ -22,6 +25,16 @@
     public WalletRefundRuleModel(Boolean canRefundSetting, Double maxAllowedPartialRefund) {
         this.canRefundSetting = canRefundSetting;
         this.maxAllowedPartialRefund = maxAllowedPartialRefund;
+    }
+
+    // Null when the rule carries no flag.
+    public Boolean getCanRefundSetting() {
+        return this.canRefundSetting;
+    }
+
+    // Null when the rule carries no limit.
+    public Double getMaxAllowedPartialRefund() {
+        return this.maxAllowedPartialRefund;
     }
 
     public int hashCode() {
@@ -51,6 +64,26 @@
         return true;
     }
 
+    // Tells what this rule says about a partial refund of the given amount, which is in the same
+    // unit as the limit. One known reason to refuse is enough, even if the other value is absent.
+    public PartialRefundAnswer checkPartialRefund(double amount) {
+        // The negated comparisons also refuse a NaN amount or a NaN limit.
+        if (!(amount > 0.0)) {
+            return PartialRefundAnswer.REFUSED;
+        }
+        if (this.canRefundSetting != null && !this.canRefundSetting.booleanValue()) {
+            return PartialRefundAnswer.REFUSED;
+        }
+        // The limit itself is still allowed.
+        if (this.maxAllowedPartialRefund != null && !(amount <= this.maxAllowedPartialRefund.doubleValue())) {
+            return PartialRefundAnswer.REFUSED;
+        }
+        if (this.canRefundSetting == null || this.maxAllowedPartialRefund == null) {
+            return PartialRefundAnswer.UNDECIDED;
+        }
+        return PartialRefundAnswer.ALLOWED;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // A null flag writes the single int 0; a present flag writes 1 and then 1 for true or 0
@@ -77,6 +110,16 @@
         CREATOR = new Creator();
     }
 
+    // Answer of a rule to a partial refund. It is worked out on request and never parcelled.
+    public enum PartialRefundAnswer {
+        // The flag is true and the amount is within the limit.
+        ALLOWED,
+        // The amount is not positive, the flag is false or the limit is exceeded.
+        REFUSED,
+        // Nothing refuses the amount, but the flag or the limit is absent.
+        UNDECIDED
+    }
+
     public static final class Creator
         implements Parcelable.Creator<WalletRefundRuleModel> {
         public final WalletRefundRuleModel createFromParcel(Parcel parcel) {
